Every operation in the SLA session bean rolls back only from its catch blocks, and those catch only Exception. When something that is not an Exception escapes, such as an assertion failure or a stack overflow in the DOM layer or in commit, no rollback runs. The finally block then closes the connection with the transaction still open. Depending on the driver or pool, that half-done work may be committed or handed on to the next user. Every operation should roll back whenever its commit has not completed, whatever was thrown, and still close the connection afterwards.

All five business methods follow one pattern. Each gets a connection from ConnectionFactory, turns off auto-commit, calls one SlaDOM method and then calls ConnectionFactory.commit(). There are three catch blocks: AppException, SysException and Exception. Each calls ConnectionFactory.rollback() before rethrowing, and the Exception block wraps what it caught in a SysException with the fixed message. The finally block only calls ConnectionFactory.closeConnection().

The gap is that the only rollback calls are inside those catch blocks, and none of them catches anything that is not an Exception. Unchecked RuntimeExceptions are covered because catch (Exception e) matches them. An Error is not covered: an AssertionError, a StackOverflowError from a recursive mapping in the DOM, or an Error raised inside the driver during commit. It goes straight from the try block to the finally block, and the finally block closes the connection without rolling back.

What happens to the open transaction after that is not up to this class. Some JDBC drivers commit pending work when a connection is closed. If ConnectionFactory pools connections, which is likely given its static commit, rollback and close calls, the uncommitted statements may stay on the pooled connection until whoever borrows it next commits. In both cases, work from an operation that failed partway can become permanent. The header comment says each call starts and finishes with no open transaction, and the current code does not keep that promise on this path.

Take addSla as a first example. Say dom.addSla inserts a row and then throws an AssertionError while checking a value. Today no catch block matches, nothing is rolled back, and the finally block closes the connection with the insert still pending. The Error reaches the caller, but the insert may survive. With the new code, the insert is rolled back before the connection is closed, and the same AssertionError reaches the caller unchanged.

The second example is the normal path through querySla. The DOM returns its list and commit succeeds. Today the list is returned and the connection is closed. With the new code, a local flag is set right after commit returns, the finally block sees that the commit completed and skips the rollback, and the list is returned and the connection closed as before. When commit itself throws, for example a SQLException from the driver, the flag is never set. The Exception block wraps the exception in the SysException exactly as today, and the finally block rolls back and then closes, which is the same pair of calls as now, just made from a different spot.

I see two other ways to close the gap. The first is a fourth catch block for Error in every method. It would work, but it adds a fourth copy of the same rollback call to each of the five methods, and it still leaves out any Throwable that is neither an Error nor an Exception. The second is catch (Throwable t) with wrapping, which would change what callers receive: an Error would arrive as a SysException. That is a visible change nobody asked for, and it hides conditions the container treats specially. A flag that records whether commit completed, checked in finally, covers every way out of the try block at once and leaves the exception types as they are.

With the rollback in finally, the catch blocks no longer need to call it. The AppException and SysException blocks become plain rethrows, but they still have to exist. Without them, catch (Exception e) would wrap the application's own exceptions in a new SysException, which would change what callers get. The comment in querySla about catch order stays true and still explains why they are there. The Exception block keeps its wrapping and its message text exactly.

The finally block has to be written with care. If rollback itself throws, the close must still run, because today a throwing rollback in a catch block still reaches the outer finally and closes the connection. A plain sequence of rollback and then close would lose that. So the rollback goes inside its own try whose finally calls closeConnection. The close therefore always runs, and a failing rollback cannot leak a connection.

A rollback failure still has one visible effect: its exception replaces the exception already in flight. Today a rollback that throws inside a catch block also replaces the original. The caller sees the same thing in that case as before, and I am not changing that here.

The order of calls on the failure path stays rollback, then close, as before. The one difference is when the Exception block builds its SysException: that now happens before the rollback instead of after it. Building a SysException has no side effects on the connection, so nothing observable changes.

Setting auto-commit is covered as well. If conn.setAutoCommit(false) throws, the flag is still false, the Exception block wraps the error as before, and the finally block rolls back and closes, which matches the current calls. If ConnectionFactory.createConnection() throws, the code is outside the try as now, so neither rollback nor close runs. That behaviour is unchanged and is not what this fix is about.

The same rework goes into querySla, addSla, unableSla, updateInitSla and updateSla, because each repeats the pattern and each has the same hole. For the methods that return a value, the flag is set after commit and before the return statement. A failed commit therefore still never returns the DOM's result, and the updateInitSla javadoc about that stays true. The numbered Chinese step comments keep their numbering. Step seven moves into the finally block and now describes a rollback whenever the transaction has not been committed, instead of only on AppException. The header comment is rewritten to describe rollback in finally, because its current wording says the rollback happens on error in the catch path.

A test should substitute ConnectionFactory and SlaDOM with stubs. Useful cases are: an Error thrown from the DOM call, where rollback runs once, closeConnection runs once and the same Error instance is propagated; the success path, where commit runs once and rollback never runs; an AppException from the DOM, where rollback runs once and the identical instance is rethrown; and a rollback that throws, where closeConnection still runs.

@@ -1,8 +1,10 @@
 /*
  * Gives each operation on SlaSVO records its own transaction around an SlaDOM call. The method
  * gets a connection from ConnectionFactory, disables auto-commit, lets a freshly built SlaDOM do
- * the work and commits; on an error it rolls back and rethrows. The finally block closes the
- * connection however the try ends, so each call starts and finishes with no open transaction. Only
+ * the work and commits; AppException and SysException are rethrown, other exceptions are wrapped.
+ * The finally block rolls back whenever the commit has not completed, whatever was thrown (Errors
+ * included), and then closes the connection even if the rollback fails, so each call starts and
+ * finishes with no open transaction. Only
  * setAutoCommit uses the local connection; commit, rollback and close are static calls on
  * ConnectionFactory.
  */
@@ -56,7 +58,9 @@
 		//2.创建一个数据库连接
 		Connection conn = ConnectionFactory.createConnection();
 		// The catch order matters. AppException and SysException are caught before Exception, so
-		// they are rethrown as themselves instead of being wrapped.
+		// they are rethrown as themselves instead of being wrapped. The rollback itself happens in
+		// the finally block, so it also runs when an Error escapes.
+		boolean committed = false;
 		try{
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
@@ -64,23 +68,27 @@
 			List rvlist = dom.querySla(svo);
 			//5.提交事务
 			ConnectionFactory.commit();
+			committed = true;
 			//6.返回数据
 		    return rvlist;
 		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
+			throw ae;
+		} catch (SysException se) {
+			throw se;
+		} catch (Exception e) {
 			// Wraps every other exception, for example a SQLException from commit, with an empty
 			// code and a fixed message, and keeps the original as cause.
 			throw new SysException("", "系统调用EJB组件时出错！", e);
 		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
+			//7.若事务未提交（任何异常或Error），则事务回滚
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				//8.关闭连接
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
 	/**
@@ -93,6 +101,7 @@
 		SlaDOM dom = new SlaDOM();
 		//2.创建一个数据库连接
 		Connection conn = ConnectionFactory.createConnection();
+		boolean committed = false;
 		try{
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
@@ -100,19 +109,23 @@
 			dom.addSla(svo);
 			//5.提交事务
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
+			committed = true;
+		} catch (AppException ae) {
+			throw ae;
+		} catch (SysException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			//7.若事务未提交（任何异常或Error），则事务回滚
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				//8.关闭连接
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
 	/**
@@ -125,6 +138,7 @@
 		SlaDOM dom = new SlaDOM();
 		//2.创建一个数据库连接
 		Connection conn = ConnectionFactory.createConnection();
+		boolean committed = false;
 		try{
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
@@ -132,19 +146,23 @@
 			dom.unableSla(list);
 			//5.提交事务
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
+			committed = true;
+		} catch (AppException ae) {
+			throw ae;
+		} catch (SysException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			//7.若事务未提交（任何异常或Error），则事务回滚
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				//8.关闭连接
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
 	/**
@@ -157,6 +175,7 @@
 		SlaDOM dom = new SlaDOM();
 		//2.创建一个数据库连接
 		Connection conn = ConnectionFactory.createConnection();
+		boolean committed = false;
 		try{
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
@@ -164,21 +183,25 @@
 			SlaSVO rvsvo = dom.updateInitSla(svo);
 			//5.提交事务
 			ConnectionFactory.commit();
+			committed = true;
 			//6.返回数据
 		    return rvsvo;
 		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
+			throw ae;
+		} catch (SysException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			//7.若事务未提交（任何异常或Error），则事务回滚
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				//8.关闭连接
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
 	/**
@@ -190,6 +213,7 @@
 		SlaDOM dom = new SlaDOM();
 		//2.创建一个数据库连接
 		Connection conn = ConnectionFactory.createConnection();
+		boolean committed = false;
 		try{
 			//3.设置数据库事务不提交
 			conn.setAutoCommit(false);
@@ -197,19 +221,23 @@
 			dom.updateSla(id, svo);
 			//5.提交事务
 			ConnectionFactory.commit();
-		} catch (AppException ae) {
-			//7.若事务执行过程中出现AppException，则事务回滚
-			ConnectionFactory.rollback();
-			throw ae;
-		} catch (SysException se) {
-			ConnectionFactory.rollback();
-			throw se;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			//8.关闭连接
-			ConnectionFactory.closeConnection();
+			committed = true;
+		} catch (AppException ae) {
+			throw ae;
+		} catch (SysException se) {
+			throw se;
+		} catch (Exception e) {
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			//7.若事务未提交（任何异常或Error），则事务回滚
+			try {
+				if (!committed) {
+					ConnectionFactory.rollback();
+				}
+			} finally {
+				//8.关闭连接
+				ConnectionFactory.closeConnection();
+			}
 		}
 	}
 }
